The checkout top bar always shows the standard checkout title, and its close button always goes through the shared action callback. A host that presents checkout for a different purpose, or that needs to do something of its own before the screen closes, cannot change either one without giving up this top bar. Let such a host supply its own title text, its own close handler, or both, with whatever it leaves out keeping the standard behaviour. Screens that ask for nothing must look and behave as they do today, and the content surface must be unaffected.

The title-bar kind takes two inputs from its host, the state and `onAction`. Everything else the bar shows is settled inside `invoke`: the title comes from the `iapsdk_checkout_screen_title` string resource, and the close callback is a `CallbackLambda` built with 25 and `onAction`. Neither value can be influenced from outside. A host that wants the heading to read differently, or wants a confirmation step before closing, has nowhere to put that wish.

The two values are separate needs but belong to the same bar, so I want one new way to construct the title-bar kind that accepts both, each optional. Null means "use the standard one". I use null and not an empty string as the signal because an empty title is a legitimate thing to ask for: passing "" should give a bar with no heading text, not quietly bring the standard one back. The same rule for both values keeps it easy to remember.

The constructor already overloaded with a third `int` parameter selects the content surface, so a third parameter is an awkward place for something that concerns the title bar. A four-argument form with the title and the close handler at the end cannot be confused with it. The two-argument constructor then delegates with two nulls, so there is a single place that sets up kind 0, and existing calls keep their exact form. The content-surface constructor has to assign the new final fields too, and it sets both to null, since that kind has no top bar to apply them to.

The delicate part is the composer. After the title lookup, the code calls `impl.changed(onAction)` and `impl.rememberedValue()`, which work by position in the current group. If the remembered close callback were touched only when no custom handler exists, an instance with a handler replacing one without it at the same spot would read a different sequence of slots. The code next to it already takes care over this by opening replace groups with different keys for its two branches.

I could follow that pattern and add further keyed groups around the title and the close callback. That would work, but it adds more keys and more start and end pairs for a very small saving. Instead I keep every composer call unconditional and make the choice afterwards with plain Java conditionals. The standard title is looked up and the standard callback is remembered on every path, and the custom values simply win when present. The price is one string lookup that goes unused when a title is given, and one small callback object that goes unused when a handler is given. The benefit is that the sequence of composer calls for existing hosts does not change at all.

Take a host that constructs the lambda with just `state` and `onAction`. Today the bar receives the text of `iapsdk_checkout_screen_title` and the remembered `CallbackLambda`. Afterwards the delegation passes null and null, both conditionals fall through to the standard values, and `TopBars.TitleTopBar` gets the same title and the same remembered object.

Now take a host that passes "Renew plan" and a handler of its own, which is not possible today. The bar receives "Renew plan" and that handler, and closing no longer goes through `onAction` by way of `CallbackLambda`. That is intended, because a host that intercepts closing must be able to decide that nothing happens yet; if it still wants the usual action, it calls `onAction` itself. With "Renew plan" and a null handler, only the title differs and the standard close callback is still used.

The trailing arguments to `TitleTopBar` stay at 0 and 46. Read as a mask of parameters left to their defaults, 46 covers positions one, two, three and five, which matches the null, null, false and null in the call. The title at position zero and the callback at position four are outside it, so they are probably taken as passed whatever their source. No bits need to change.

One difference deserves a comment in the code. The standard callback keeps its identity while `onAction` does, which is what the present comment promises to the top bar. A custom handler is passed through as it is, so its identity is up to the host: one that creates a fresh handler on each recomposition hands the bar a new object each time. Wrapping it here would only hide that, so I limit the comment's promise to the standard callback. The class comment also needs to say that the title and close callback can be replaced.

Tests should pin down four combinations for the title bar: neither value, title only, handler only, and both, checking the title shown and which callback runs on close. I would add an empty title, which must stay empty, and a recomposition that swaps an instance with a handler for one without, where closing must go back to `onAction`. A case with the state hiding the bar should confirm that a custom title does not bring it back.

@@ -1,8 +1,8 @@
 /*
  * A Compose content lambda for the checkout screen whose behaviour is fixed by the constructor
- * used. Kind 0 draws the title top bar unless the state hides it; kind 1 draws the content surface
- * for the same state and action callback. Compose invokes it with the composer and an Integer
- * change mask.
+ * used. Kind 0 draws the title top bar unless the state hides it, and its host may replace the
+ * title and the close callback; kind 1 draws the content surface for the same state and action
+ * callback. Compose invokes it with the composer and an Integer change mask.
  */
 package ui.events;
 
@@ -25,16 +25,38 @@
     public final int kind;
     public final CheckoutState state;
 
+    // Text shown in the top bar instead of the standard checkout title, or null to keep the
+    // standard one. An empty string is shown as it is. Always null for kind 1.
+    public final String customTitle;
+
+    // Called when the top bar is closed, instead of the standard callback that goes through
+    // onAction, or null to keep the standard one. Always null for kind 1.
+    public final Function0 customOnClose;
+
     // The extra parameter only selects the content-surface variant.
     public CheckoutContentLambda(CheckoutState state, Function1 onAction, int variant) {
         // Only the choice of constructor matters: the variant value itself is not stored.
         kind = 1;
+        // The content surface has no top bar to customise.
+        customTitle = null;
+        customOnClose = null;
         this.state = state;
         this.onAction = onAction;
     }
 
+    // The title bar with the standard title and close callback.
     public CheckoutContentLambda(CheckoutState state, Function1 onAction) {
+        this(state, onAction, null, null);
+    }
+
+    // The title bar with a title and a close callback chosen by the host. Either may be null to
+    // keep the standard one. A custom close callback replaces the standard one entirely, so it has
+    // to call onAction itself if the usual close action is still wanted.
+    public CheckoutContentLambda(
+            CheckoutState state, Function1 onAction, String customTitle, Function0 customOnClose) {
         kind = 0;
+        this.customTitle = customTitle;
+        this.customOnClose = customOnClose;
         this.state = state;
         this.onAction = onAction;
     }
@@ -62,18 +84,24 @@
                             // composer keeps their slots apart. endReplaceGroup below closes
                             // whichever group was opened.
                             impl.startReplaceGroup(-111421388);
-                            String title = StringResources_androidKt.stringResource(pl.rensavan.apb2c.R.string.iapsdk_checkout_screen_title, impl, 0);
+                            // The standard title and close callback are always prepared, even when
+                            // the host replaces them, so the composer sees the same sequence of
+                            // calls on every path.
+                            String standardTitle = StringResources_androidKt.stringResource(pl.rensavan.apb2c.R.string.iapsdk_checkout_screen_title, impl, 0);
+                            String title = customTitle != null ? customTitle : standardTitle;
                             Function1 onAction = this.onAction;
                             boolean actionChanged = impl.changed(onAction);
                             Object remembered = impl.rememberedValue();
-                            // The close callback is rebuilt only on first composition or when
-                            // onAction changes identity, so the top bar receives the same callback
-                            // object across recompositions.
+                            // The standard close callback is rebuilt only on first composition or
+                            // when onAction changes identity, so the top bar receives the same
+                            // callback object across recompositions. A custom one is passed on as
+                            // it is, and keeping its identity stable is up to the host.
                             if (actionChanged || remembered == Composer.Companion.getEmpty()) {
                                 remembered = new CallbackLambda(25, onAction);
                                 impl.updateRememberedValue(remembered);
                             }
-                            TopBars.TitleTopBar(title, null, null, false, (Function0) remembered, null, impl, 0, 46);
+                            Function0 onClose = customOnClose != null ? customOnClose : (Function0) remembered;
+                            TopBars.TitleTopBar(title, null, null, false, onClose, null, impl, 0, 46);
                         } else {
                             impl.startReplaceGroup(-114550652);
                         }
